Logging in can open the next screen before the server version has been saved. The version request and the login request go out together, and the login reply switches screens as soon as it reads "OK", even if the version reply has not arrived yet. Tapping login again also leaves the earlier requests running, and their late replies can mix with the new attempt. A reply shorter than five bytes throws an exception. Login should finish only after both replies of the current attempt are in, and it should be reported once.

Right now `login` does two things in a row. It calls `serverVersion()`, then at once starts the login request through `NetRequest.request` and stores the handle in `blueNetLogin`. Each request has its own `BlueCallback`. The version callback writes `values[4]` into SPUtils under "serverVersion". The login callback builds a two-character string from `values[3]` and `values[4]` and calls `mView.login()` when that string is "OK". The two callbacks know nothing about each other.

That is the cause of the ordering problem. Nothing makes the version reply come before the login reply. If the device answers the login first, `mView.login()` runs and the view probably moves on to a screen that reads "serverVersion" from preferences. That value is then either missing or left over from an earlier connection. The comment above the request already admits another weakness: each call overwrites `blueNetLogin`, so an earlier request is never released and its reply can still arrive. The same holds for `blueNetVersion`.

I could chain the requests instead, sending the login command only from inside the version callback. That changes what goes over the link and when. It also delays the login command by a full round trip. I prefer to leave both requests going out exactly as they do now and to gate only the final step. The presenter remembers that the version reply has been handled and that the login reply said "OK". It calls `mView.login()` once both are true. The protocol, the commands and the stored format stay the same.

So the presenter gets two flags for the current attempt, `versionReady` and `loginAccepted`, and a small `enterIfReady()` method. Each callback sets its own flag and then calls `enterIfReady()`. The method calls `mView.login()` only when both flags are set. It clears `loginAccepted` before calling the view, so the same login cannot be reported twice. I don't know which thread the BlueNet callbacks run on, and they may well not share one. For that reason the flags are volatile and `enterIfReady()` is synchronized. Suppose both callbacks set their flags at almost the same moment and both reach the check. The first one inside the lock fires and clears the flag. The second one then sees `loginAccepted` false and does nothing.

At the start of each `login` call, the presenter first releases whatever requests are still held. Then it resets both flags, and only after that does it call `serverVersion()` and send the login command. The release code is the same code `onDestroy` has today, so I move it into a private `releaseRequests()` and have `onDestroy` call that. I also set each field to null after releasing it. That way a destroy followed by a login does not call `onDestroy` twice on the same BlueNet. The old null-check comment becomes a comment about releasing before any login, and the comment about only the latest request being released goes away, because that is no longer true.

The version reply needs care. Today a reply with fewer than five bytes throws on `values[4]`. That probably just kills the callback, and the login is not held back by it. If the new gate depended on a usable version reply, a short reply would block the login for good, and that would be a regression. So the version callback stores the byte only when `values.length > 4`, and it sets `versionReady` in every case. A gap in the version no longer blocks the login, as before. The login callback gets a matching check. A null reply, or one shorter than five bytes, simply returns and counts as no success, instead of throwing on `values[3]`.

Take the example where the version reply comes in last. Say the login reply is five bytes with 'O' and 'K' at positions 3 and 4. Today `mView.login()` runs at once, and the version reply `{0x01, 0x02, 0x03, 0x04, 0x07}` arriving a moment later stores 0x07 after the screen has already switched. With the gate, the login reply sets `loginAccepted` and finds `versionReady` false, so nothing happens yet. The version reply then stores 0x07, sets `versionReady` and calls `enterIfReady()`, and only then does `mView.login()` run. If the version reply comes first, the two behave the same, apart from the flag bookkeeping.

Now take a three-byte login reply. Today it throws ArrayIndexOutOfBoundsException at `values[3]` inside the callback. With the change it returns quietly, `loginAccepted` stays false, and the view is not told. That is the same as any other reply that is not "OK". The view contract has no failure method that I can call, so reporting a failure is outside this change.

`serverVersion()` is public, so it can still be called on its own. In that case it sets `versionReady` and calls `enterIfReady()`. But `loginAccepted` is false unless a login is pending, so the call only refreshes the stored version, as it does today. The `changeScreen` subscriber and the empty invite methods are not touched. A bus event with "OK" still calls `mView.activityLogin()` directly. I leave it that way because the device can send that event without a login attempt from this screen.

One limit I should state. The reset in `login` only protects against stale replies if `BlueNet.onDestroy` actually stops the callback of a released request. I expect it does, since `onDestroy` here already relies on it for cleanup, but that still has to be checked. If it turns out not to, the next step would be a per-attempt token in the callbacks. The header comment of the class is updated too, so that it describes the gated login and the release on each new attempt.

Tests should fix these points. With the login reply before the version reply, `mView.login()` is called exactly once and only after SPUtils has received the byte. With the reverse order, the outcome is the same. A short login reply neither throws nor calls the view. A short version reply stores nothing and still lets an "OK" login through. Two `login` calls in a row release the first pair of requests. `onDestroy` after a login releases each request once, and `onDestroy` with no login does nothing.

@@ -1,9 +1,10 @@
 /*
  * Handles the account login screen over Bluetooth. login first requests the base version and
  * stores byte 4 of the reply through SPUtils under "serverVersion". It then sends the login
- * command and calls mView.login when bytes 3 and 4 of the reply read "OK". A "screen_pagechange:"
- * bus event carrying "OK" triggers mView.activityLogin. onDestroy releases whichever requests were
- * created.
+ * command; when bytes 3 and 4 of the reply read "OK", mView.login is called, but only once the
+ * version reply has also arrived, so the next screen never starts without it. A new login call
+ * releases the requests of the previous attempt. A "screen_pagechange:" bus event carrying "OK"
+ * triggers mView.activityLogin. onDestroy releases whichever requests are still held.
  */
 package com.lanberel.solase.ui.presenter;
 
@@ -25,6 +26,11 @@
     private BlueNet blueNetLogin;
     private BlueNet blueNetVersion;
 
+    // Set when the server version reply of the current attempt has been handled.
+    private volatile boolean versionReady;
+    // Set when the login reply of the current attempt read "OK" and mView.login is still owed.
+    private volatile boolean loginAccepted;
+
 
     public SelectAccountPresenter(SelectAccountContract.View view) {
         mView = view;
@@ -45,18 +51,25 @@
 
     @Override
     public void login(String pwd) {
+        // Drop the previous attempt so its late replies cannot complete this one.
+        releaseRequests();
+        versionReady = false;
+        loginAccepted = false;
         //获取服务端版本
         serverVersion();
-        // Each login call makes a new request and overwrites blueNetLogin, so onDestroy releases
-        // only the latest one.
         blueNetLogin = NetRequest.request(new BluetoothInfo(BluetoothCmd.getLogin(pwd)), new BlueCallback() {
             @Override
             public void response(byte[] values) {
+                // A reply too short to hold bytes 3 and 4 is not a success.
+                if (values == null || values.length < 5) {
+                    return;
+                }
                 // Bytes 3 and 4 are read as a two-character string using the platform's default
                 // charset, and only "OK" counts as success.
                 String msg = new String(new byte[]{values[3], values[4]});
                 if ("OK".equals(msg)) {
-                    mView.login();
+                    loginAccepted = true;
+                    enterIfReady();
                 }
             }
         });
@@ -70,9 +83,41 @@
             @Override
             public void response(byte[] values) {
                 //存储服务端版本号
-                SPUtils.put(mView.getActivity(), "serverVersion", values[4]);
+                if (values != null && values.length > 4) {
+                    SPUtils.put(mView.getActivity(), "serverVersion", values[4]);
+                }
+                // Even an unusable reply unblocks the login, which it never held back before.
+                versionReady = true;
+                enterIfReady();
             }
         });
+    }
+
+    /**
+     * Calls mView.login once both the login and the version reply of the current attempt are in.
+     */
+    private synchronized void enterIfReady() {
+        if (versionReady && loginAccepted) {
+            // Cleared here so a second caller cannot report the same login twice.
+            loginAccepted = false;
+            mView.login();
+        }
+    }
+
+    /**
+     * Releases the login and version requests that are still held.
+     */
+    private void releaseRequests() {
+        // The null checks cover a release before login has ever been called.
+        if (blueNetLogin != null) {
+            blueNetLogin.onDestroy();
+            blueNetLogin = null;
+        }
+
+        if (blueNetVersion != null) {
+            blueNetVersion.onDestroy();
+            blueNetVersion = null;
+        }
     }
 
     @Override
@@ -87,13 +132,6 @@
 
     @Override
     public void onDestroy() {
-        // The null checks cover a destroy before login has ever been called.
-        if (blueNetLogin != null) {
-            blueNetLogin.onDestroy();
-        }
-
-        if (blueNetVersion != null) {
-            blueNetVersion.onDestroy();
-        }
+        releaseRequests();
     }
 }
